The vote dialog checks only ever open the dialog with one word, 针织开衫, which is also the word of look 302. A dialog that ignored the word it was given and showed a fixed one, or took it from the activity, would still pass. We want the tests to show that the word on screen is the one handed to the dialog, both for first voters and for the few-voters layout, while the header and the number line stay independent of it. All existing checks must remain as strict as they are.

The helper that opens the vote dialog, show, builds ShowKeywordVoteDialog with the literal 针织开衫 as its third argument and gives its callers no say in it. The assertions then look for that same literal, in keyword_name for type 0 and in the second line for type 1. The input and the expected value never vary, so these checks cannot tell a word that is passed through from a word that happens to be the same.

That matters because the comment beside the type 0 case says the look's word fills keyword_name, and the activity is opened on look 302, whose word is that same one. There are at least three places such a word could come from: the constructor argument, the activity, or a constant. Under the present lines all three give the same text on screen. The rule the test means to state is about substitution, and substitution is only really tested when the substituted value changes.

Take a concrete case. Suppose the dialog always wrote 针织开衫 into the second line. With the type 1 captions, the present assertion expects "为 针织开衫 投了票" and gets exactly that, so it passes. If the dialog is instead opened with 牛仔裤, the expected text becomes "为 牛仔裤 投了票" while such a dialog still produces "为 针织开衫 投了票", and the comparison fails as it should. A dialog that honours its argument passes in both cases.

The smallest way to get there is to let show take the word as a parameter and hand it to the constructor in the slot where the literal stands now. The look id 302 and the title stay fixed, since neither is in question here. The helper is private, so the only callers to adapt are in this class, and the three existing calls pass 针织开衫 explicitly. They therefore open the same dialog as before.

I consider keeping a two-argument show beside the new one, but it would only hide the word again at the call sites, and the word is precisely what a reader needs to see next to the expected text. Another route is to open a different look with its own word. That would change the activity and the word together, so a dialog that read the word from the activity would still pass. Holding the look at 302 and varying only the argument separates the two sources.

The new test goes through three words: 针织开衫, 牛仔裤 and T恤. The first keeps a pass where the word agrees with the look, and the other two disagree with it. They also differ in length, and the last begins with a Latin letter, so a fixed width or an assumption about the characters would have a chance to show up. For each word it opens a type 0 dialog and checks keyword_name, then a type 1 dialog and checks the second line.

Each pass also checks the parts that must not depend on the word. The type 0 header is the first caption and contains no placeholder, so it should read 给它点个赞吧： every time. The first line of type 1 holds a number placeholder, and with ${number:3} it should read "已有 3 位姑娘" whichever word is given. Without these two, a substitution that wrote the word into the wrong view could slip past as long as the right view was filled as well.

One trap is reusing the parsed object between passes. The existing assertion shows that parsing leaves ${word} as the value of the second caption, and the dialog puts the word there later. Whether it writes into the UserKeywordInfo itself or only into the view is something I would have to check in the dialog. If it writes into the object, a second dialog on the same object would find the previous word and no placeholder. So I build both objects afresh inside the loop, and before the type 1 dialog opens I assert that the placeholder is still in place. That way a failure points at the dialog and not at leftover state.

Reading a caption line now takes three text calls glued with spaces, and the type 1 and type 2 cases repeat that expression three times. The new test would add two more copies, so I give it a small helper, line, that takes the dialog and the three view ids. The joined string is built exactly as today, so the expected values "已有 3 位姑娘", "为 针织开衫 投了票" and "已有 12 人投票" are unchanged and the existing checks lose nothing. The comment about joining with spaces moves to the helper, where it explains every use.

I leave type 2 out of the word loop. Its existing assertions near the change read the second and third lines, and the number caption is what appears in the second. Where the lone ${word} caption ends up in that layout is not settled by those lines, and I do not want to pin a view id on a guess. The type 2 case simply passes its word explicitly and keeps its present expectations.

The one assumption to confirm is that the constructor's third argument is what the dialog displays. Its position and the present expectations make that very probable. If the new test fails on the second word while passing on the first, the dialog takes its word from somewhere else, and that is exactly the finding this test should surface. No production code has to change for the test itself, and the opening comment of the class needs to say that show takes a word and what line returns.

@@ -2,9 +2,10 @@
  * Tests two display rules of the vote dialogs apart from the voting flow. The first is how
  * ShowKeywordVoteDialog lays out a UserKeywordInfo's captions for each vote type. The second is
  * how ShowKeywordVoteResultDialog bounds the share it shows. info builds a UserKeywordInfo from
- * JSON with every field but type and captions zeroed. show opens a vote dialog for it on a look
- * 302 activity and returns the latest dialog. text reads a TextView of a dialog. Each test opens
- * the look first, because both dialogs are built on that activity.
+ * JSON with every field but type and captions zeroed. show opens a vote dialog for it and a given
+ * word on a look 302 activity and returns the latest dialog. text reads a TextView of a dialog,
+ * and line joins the three views of one caption line. Each test opens the look first, because
+ * both dialogs are built on that activity.
  */
 package com.peltevel.apps.taurus.looks;
 
@@ -34,7 +35,7 @@
         // Type 0 uses only the first caption, as the header. The look's word fills keyword_name,
         // and the layout has no line views, so line1_value is null.
         UserKeywordInfo none = info(0, "[\"给密斯苏点个赞吧：\", \"\", \"\", \"\"]");
-        Dialog d = show(a, none);
+        Dialog d = show(a, none, "针织开衫");
         assertEquals("给密斯苏点个赞吧：", text(d, R.id.text));
         assertEquals("针织开衫", text(d, R.id.keyword_name));
         assertNull(d.findViewById(R.id.line1_value));
@@ -48,12 +49,10 @@
         assertEquals("3", few.captions[0].value);
         assertEquals("位姑娘", few.captions[0].right);
         assertEquals("${word}", few.captions[1].value);
-        d = show(a, few);
+        d = show(a, few, "针织开衫");
         assertEquals("来投票：", text(d, R.id.text));
-        // The three parts are joined with spaces, so one assertion checks the left, value and
-        // right views of a line.
-        assertEquals("已有 3 位姑娘", text(d, R.id.line1_left) + " " + text(d, R.id.line1_value) + " " + text(d, R.id.line1_right));
-        assertEquals("为 针织开衫 投了票", text(d, R.id.line2_left) + " " + text(d, R.id.line2_value) + " " + text(d, R.id.line2_right));
+        assertEquals("已有 3 位姑娘", line(d, R.id.line1_left, R.id.line1_value, R.id.line1_right));
+        assertEquals("为 针织开衫 投了票", line(d, R.id.line2_left, R.id.line2_value, R.id.line2_right));
         assertEquals("快来说说你的看法", text(d, R.id.line3_left));
         // The type 1 layout has line views but no keyword_name.
         assertNull(d.findViewById(R.id.keyword_name));
@@ -62,13 +61,40 @@
         // In type 2 the lone "${word}" caption comes first among the lines. The line2 views
         // therefore show the number caption, and line3 shows a caption with no placeholder.
         UserKeywordInfo many = info(2, "[\"大家都在投票：\", \"${word}\", \"已有${number:12}人投票\", \"你也来一票吧\"]");
-        d = show(a, many);
-        assertEquals("已有 12 人投票", text(d, R.id.line2_left) + " " + text(d, R.id.line2_value) + " " + text(d, R.id.line2_right));
+        d = show(a, many, "针织开衫");
+        assertEquals("已有 12 人投票", line(d, R.id.line2_left, R.id.line2_value, R.id.line2_right));
         assertEquals("你也来一票吧", text(d, R.id.line3_left));
         // A caption with no placeholder fills only its left view. The value view exists and is
         // left empty.
         assertEquals("", text(d, R.id.line3_value));
         d.dismiss();
+    }
+
+    /** The word shown is the one given to the dialog, in keyword_name of type 0 and in a line of type 1. */
+    @Test
+    public void shownWordIsTheGivenOne() throws Exception {
+        KeywordDetailsActivity a = openLook("302").get();
+        // The first word is the look's own. The others differ from it, so a dialog that showed a
+        // fixed word, or the word of the activity, would fail on them.
+        String[] words = {"针织开衫", "牛仔裤", "T恤"};
+        for (String word : words) {
+            // Both infos are built anew on each pass, so that no word put into the captions by an
+            // earlier dialog can be left in them.
+            UserKeywordInfo none = info(0, "[\"给它点个赞吧：\", \"\", \"\", \"\"]");
+            Dialog d = show(a, none, word);
+            assertEquals(word, text(d, R.id.keyword_name));
+            // The header has no placeholder and does not depend on the word.
+            assertEquals("给它点个赞吧：", text(d, R.id.text));
+            d.dismiss();
+
+            UserKeywordInfo few = info(1, "[\"来投票：\", \"已有${number:3}位姑娘\", \"为${word}投了票\", \"快来说说你的看法\"]");
+            assertEquals("${word}", few.captions[1].value);
+            d = show(a, few, word);
+            assertEquals("为 " + word + " 投了票", line(d, R.id.line2_left, R.id.line2_value, R.id.line2_right));
+            // The word goes only where its placeholder is; the number line keeps its number.
+            assertEquals("已有 3 位姑娘", line(d, R.id.line1_left, R.id.line1_value, R.id.line1_right));
+            d.dismiss();
+        }
     }
 
     /** The result never shows 0 % or 100 %: 0 is shown as 1 %, 100 as 99 %, the rest as they are. */
@@ -98,11 +124,18 @@
                 + "\"btnResults\":[0,0,0,0,0,0],\"captions\":" + captions + "}", UserKeywordInfo.class);
     }
 
-    private static Dialog show(KeywordDetailsActivity a, UserKeywordInfo info) throws Exception {
-        // The title matches the keywords_title that detailsIntent puts for a look.
-        new ShowKeywordVoteDialog(info, "302", "针织开衫", a, "今日LOOK").showDialogInteractionVote(null, 1);
+    private static Dialog show(KeywordDetailsActivity a, UserKeywordInfo info, String word) throws Exception {
+        // The title matches the keywords_title that detailsIntent puts for a look. The word may
+        // differ from the look's own.
+        new ShowKeywordVoteDialog(info, "302", word, a, "今日LOOK").showDialogInteractionVote(null, 1);
         runFor(300);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String line(Dialog d, int left, int value, int right) {
+        // The three parts are joined with spaces, so one assertion checks the left, value and
+        // right views of a line.
+        return text(d, left) + " " + text(d, value) + " " + text(d, right);
     }
 
     private static String text(Dialog d, int id) {
